A launch that moves only the maintenance number, such as 1.0.7 to 1.0.8, never counts as an upgrade, so no version-up notification is posted for it. Callers want a way to opt in to treating maintenance releases as upgrades, while the default behaviour stays as it is.

Today the upgrade check compares the major numbers first and, when they are equal, the minor numbers. A comment in the equal-major branch says it outright: maintenance is never compared, so 1.0.7 to 1.0.8 is not an upgrade. The map from parseVersion already carries a "maintenance" entry, so the value is available; it is simply never consulted. A release that ships only maintenance fixes but still deserves a notice, or the assistant indicator switch that hangs off the upgraded branch, has no way to trigger.

I add a per-instance switch, off by default, that a caller sets fluently after create. It returns the same instance, so something like VersionUpdater.create(context).includeMaintenanceUpgrades(true).checkForUpgrade() reads naturally. With the switch off, every existing call in the application, the greeting service, the main activity and the assistants test gets exactly what it gets now. I prefer this to a global change in the comparison, which would suddenly post notifications for every patch release. I also prefer it to a stored preference, since that would introduce a new saved key the app does not need.

The maintenance step only runs when major and minor are equal and the switch is on. A lower maintenance number does not throw: unlike the major and minor checks, a maintenance downgrade stays tolerated and simply stores the current version at the end, as an equal version does now. The notification still builds its code from major and minor only, so a 1.0.8 maintenance upgrade looks up the same text resource name derived from "1.0"; if that resource is missing, the existing NotFoundException path rethrows as before. The comment about maintenance must be reworded, since it becomes true only when the switch is off.

With last 1.0.7 and current 1.0.8, the present code leaves upgraded false and just stores 1.0.8; with the switch on, upgraded becomes true and the notification is posted. With last 1.0.9 and the switch on, nothing is posted and no exception is thrown. A test should pin both cases, plus the default-off case for 1.0.7.

@@ -29,6 +29,7 @@
 public class VersionUpdater {
     private static String TAG = AppLog.getTag(VersionUpdater.class);
     private Context context;
+    private boolean includeMaintenance = false;
 
     private VersionUpdater(Context context) {
         this.context = context;
@@ -36,6 +37,13 @@
 
     public static VersionUpdater create(Context context) {
         return new VersionUpdater(context);
+    }
+
+    // When enabled, a rise in the maintenance number alone (e.g. 1.0.7 to 1.0.8) also counts as
+    // an upgrade. A lower maintenance number is still tolerated and never throws.
+    public final VersionUpdater includeMaintenanceUpgrades(boolean include) {
+        this.includeMaintenance = include;
+        return this;
     }
 
     private static String currentVersion() {
@@ -122,13 +130,19 @@
                 throw new IllegalStateException(
                         "Major downgraded illegal. Pls Uninstall first.");
             } else {
-                // Maintenance is never compared, so moving from 1.0.7 to 1.0.8 is not an upgrade.
+                // Maintenance is compared only when includeMaintenance is set; otherwise moving
+                // from 1.0.7 to 1.0.8 is not an upgrade.
                 if (last.containsKey("minor") && latest.containsKey("minor")) {
                     if (last.get("minor") < latest.get("minor")) {
                         upgraded = true;
                     } else if (last.get("minor") > latest.get("minor")) {
                         throw new IllegalStateException(
                                 "Minor downgraded illegal. Pls Uninstall first.");
+                    } else if (includeMaintenance
+                            && last.containsKey("maintenance")
+                            && latest.containsKey("maintenance")
+                            && last.get("maintenance") < latest.get("maintenance")) {
+                        upgraded = true;
                     }
                 }
             }
